Tapping to save symptom scores does the full save on the click path even when nothing has changed. The whole log is copied, sorted, formatted, joined and encoded again, although it already holds the same list for that key. Confirming a date is also wasteful, because it can work out today's key twice for one tap. Make both taps do only the work they need. The stored log, the limit of 400 entries, the date passed on and the state updates, including the counter that goes up on every save tap, must stay as they are.

The stage 4 branch runs inside a click callback, so everything it does synchronously delays the UI response. It loads the score map, copies it into a `LinkedHashMap`, puts the current list under `payload`, sorts all entries with `EntryComparator(21)`, limits them to 400, formats and joins them, encodes the text and hands it to the `symptom_scores` preferences. The cost grows with the size of the log, not with the size of what the user changed. `SeverityScreenKt` passes stage 4 to an `onClick`, so this is a real tap path.

The branch never asks whether the list differs from what is already loaded. If the map holds an equal list under the same key, `updated.put` replaces a value with an equal one, and a `LinkedHashMap` keeps the position of an existing key. The sort therefore receives equal entries in the same order as they were loaded, and the rest of the pipeline most likely rebuilds the log that is already stored. That work can be avoided with one map lookup and one list comparison.

Right after loading, I therefore compare `map[key]` with the current value, and I call the save only when they differ. The load itself has to stay, because it is what tells me what is stored. I considered remembering the last saved list in the runner instead, but another writer could change the preferences between two taps, and a remembered list would then be wrong. Comparing with the freshly loaded map avoids that problem.

There is one case where an equal list is not enough reason to skip. If the loaded map holds more than 400 entries, today's save also trims the log, even when the tapped value is unchanged. I keep that by saving whenever `map.size` exceeds the limit. The number 400 is then needed in two places that must agree, so it becomes the constant `MAX_SAVED_ENTRIES`.

The comparison is safe in the other direction too. A key that is absent gives null, which never equals a list, so a first save of an empty list is still written. If the list elements lacked a useful `equals`, the lists would compare as different and the full save would run, which costs time but loses nothing. The remaining assumption is that the log was last written in this sorted form and that `loadScores` does not convert older data that a save would then rewrite. That is probably so, but it should be checked in `SymptomScoreStore`.

The counter in `stateB` must not become part of the condition. It goes up on each invocation today, and whatever observes it may react to the tap and not to the write. I keep the increment outside the check, and I correct its comment, which ties the increment to a save. The sort, format and encode steps move into a private `saveScores` function, so that the branch reads as load, compare, maybe save, count. The separator, the comparator, the formatter and the preference key are passed exactly as before.

As an example, take a log of 300 entries in which key "a" already holds the list [2, 3], and a tap that saves [2, 3] under "a" while the counter is 3. The present lines copy, sort and format all 300 entries, encode the result and set the counter to 4. The new lines load the map, find an equal list and only set the counter to 4. If the tap saves [2, 4] instead, the full save runs as it does now, and the counter also becomes 4. I do not count a saved disk write as a gain, since `SharedPreferences` can itself skip writing an unchanged value.

The capped-date branch has a smaller waste of the same kind. It calls `StreakRewards.todayKey()` in the comparison and calls it again for the result when the picked date lies after today. With no date picked, it calls it once to fill `selected` and once more to compare that value with itself. I read the key once into `today` and use it for the fallback, the comparison and the cap. The `?:` fallback after `format` goes away, because `SimpleDateFormat.format` does not return null.

Suppose today's key is "2024-05-10" and the formatter produces the same pattern. Picking 12 May gives "2024-05-12", which compares greater, so both versions pass "2024-05-10" on, the present one after two calls to `todayKey()` and the new one after a single call. Picking 8 May passes "2024-05-08" with one call in both versions. Only a tap that straddles midnight could differ: the present lines might compare with one day and cap to the next, while a single reading stays consistent.

Tests should pin down the stage 4 cases first: an equal list leaves the stored log untouched and still raises the counter, a different list is written, an empty list under a new key is written, and a loaded map of 401 entries is trimmed to 400 even when the value is equal. For the date branch, a future date, a past date and no date should each pass on the expected string and set `stateA` to false. The constructors and the stage numbers stay the same, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Acts as one callback for several actions, choosing by stage among saving a symptom score list,
- * passing a picked date to a callback, and confirming a date capped at today. The three
+ * Acts as one callback for several actions, choosing by stage among saving a symptom score list if
+ * it changed, passing a picked date to a callback, and confirming a date capped at today. The three
  * constructors fill the same four fields in different argument orders, so what stateA, stateB,
  * owner and payload hold depends on the stage the caller passes. Each branch casts the fields to
  * the types it needs, so a constructor paired with the wrong stage fails with a ClassCastException
@@ -15,11 +15,14 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+// Most entries the saved score log may hold.
+private const val MAX_SAVED_ENTRIES = 400
+
 // Shared click handler; [stage] selects the action and how the four captured values are read.
 class ActionRunner2 : Function0<Unit> {
     /**
-     * 4 saves scores, 11 reports a picked date or runs payload, and every other value takes the
-     * capped-date path.
+     * 4 saves scores that differ from the stored ones, 11 reports a picked date or runs payload,
+     * and every other value takes the capped-date path.
      */
     val stage: Int
     val stateA: Any?
@@ -54,35 +57,46 @@
         this.stateB = stateB
     }
 
+    // Rebuilds and stores the whole score log with [value] under [key]. The cost grows with the
+    // size of the log, so callers check first that there is something to save.
+    private fun saveScores(context: Context, map: Map<*, *>, key: String, value: List<Any?>) {
+        // Copied into a new LinkedHashMap so the entry for key can be added or replaced without
+        // changing the loaded map.
+        val updated = LinkedHashMap<Any?, Any?>(map)
+        // An existing entry for key is overwritten by the new list.
+        updated.put(key, value)
+        // Entries are sorted with EntryComparator, passed through ListUtils.limit with
+        // MAX_SAVED_ENTRIES, formatted by EntryFormatter and joined with ";".
+        val joined =
+            ListUtils.joinToString(
+                ListUtils.limit(MAX_SAVED_ENTRIES, ListUtils.sortedWith(updated.entries, EntryComparator(21))),
+                ";",
+                null,
+                null,
+                EntryFormatter(29),
+                30
+            )
+        // The joined text is encoded with TextCodec.DEFAULT and stored under "log" in the
+        // symptom_scores preferences.
+        ComposeHelpers.editSharedPreferences(0, context, "symptom_scores").putString("log", TextCodec.DEFAULT.encode(joined))
+            .apply()
+    }
+
     override fun invoke(): Unit {
         when (stage) {
             4 -> {
                 val value = (stateA as MutableState<List<Any?>>).value
                 val context = owner as Context
-                // Copied into a new LinkedHashMap so the entry for payload can be added or
-                // replaced without changing the loaded map.
-                val map = SymptomScoreStore.loadScores(context)
-                val updated = LinkedHashMap<Any?, Any?>(map)
-                // payload is the key; an existing entry for it is overwritten by the new list.
-                updated.put(payload as String, value)
-                // Entries are sorted with EntryComparator, passed through ListUtils.limit with
-                // 400, formatted by EntryFormatter and joined with ";".
-                val joined =
-                    ListUtils.joinToString(
-                        ListUtils.limit(400, ListUtils.sortedWith(updated.entries, EntryComparator(21))),
-                        ";",
-                        null,
-                        null,
-                        EntryFormatter(29),
-                        30
-                    )
-                // The joined text is encoded with TextCodec.DEFAULT and stored under "log" in the
-                // symptom_scores preferences.
-                ComposeHelpers.editSharedPreferences(0, context, "symptom_scores").putString("log", TextCodec.DEFAULT.encode(joined))
-                    .apply()
+                val map: Map<*, *> = SymptomScoreStore.loadScores(context)
+                val key = payload as String
+                // Nothing is rebuilt when the log already holds an equal list under key. A log
+                // over the limit is saved regardless, so that it gets trimmed.
+                if (map.size > MAX_SAVED_ENTRIES || map[key] != value) {
+                    saveScores(context, map, key, value)
+                }
                 val counter = stateB as MutableState<Int>
-                // Incremented after every save, so 3 becomes 4, giving anything that observes
-                // stateB a changed value.
+                // Incremented on every call, even when the save is skipped, so 3 becomes 4, giving
+                // anything that observes stateB a changed value.
                 counter.value = counter.value + 1
             }
             11 -> {
@@ -100,16 +114,16 @@
             }
             else -> {
                 val selectedDateMillis = (owner as DatePickerState).selectedDateMillis
-                var selected: String
-                if (selectedDateMillis != null) {
-                    val date = Date(selectedDateMillis)
-                    selected =
-                        (stateB as SimpleDateFormat).format(date) ?: StreakRewards.todayKey()
-                } else {
-                    selected = StreakRewards.todayKey()
-                }
+                // Read once and used as the fallback, the bound and the capped value.
+                val today = StreakRewards.todayKey()
+                val selected =
+                    if (selectedDateMillis != null) {
+                        (stateB as SimpleDateFormat).format(Date(selectedDateMillis))
+                    } else {
+                        today
+                    }
                 // Dates after today are capped to today.
-                val capped = if (selected.compareTo(StreakRewards.todayKey()) > 0) StreakRewards.todayKey() else selected
+                val capped = if (selected.compareTo(today) > 0) today else selected
                 (payload as Function1<String, Unit>).invoke(capped)
                 (stateA as MutableState<Boolean>).value = false
             }
